A number typed into the counter only takes effect one second later, and until then the rest of the control ignores it. With a count of 1, typing 50 and tapping plus right away gives 2, and the 50 is lost. Leaving the field or hiding the keyboard checks the old count, not the typed one. A number the user has already deleted is still applied afterwards.

Taps, focus loss and keyboard hiding should act on the typed number immediately, with the usual listener reports. Clearing the field should discard the waiting number. Ordinary typing should keep its one-second delay.

The control has two ideas of the current number during the debounce. afterTextChanged parses the text and posts the result to debounceHandler with a 1000 ms delay, and only handleMessage copies it into mCurrentValue. Until that message arrives, the field shows the typed number while mCurrentValue still holds the previous one. Everything that reads mCurrentValue in that second works from stale data.

The click listeners show the damage most clearly. Suppose mCurrentValue is 1, the minimum is 1, the maximum is large, and the user types 50 and taps plus within a second. The present listener computes 1 + 1, reports 2 and calls setCount(2), which cancels the pending message, as the comment there says. The field jumps from 50 to 2 and nobody ever hears of 50. Tapping minus instead finds mCurrentValue <= minValue, reports an illegal 0 and returns, and 50 is applied later as if no tap had happened. With the typed number applied first, plus reports 50 and then 51, and minus reports 50 and then 49.

Focus loss and keyboard hiding have a quieter form of the same fault. Both call checkValue, which is meant to settle the value at once, but mCurrentValue has not yet received the typed number. With a maximum of 10 and 50 just typed, the check passes on the old count, and the field keeps showing 50 until the message arrives. Both events signal that the user has finished typing, so waiting out the delay has no purpose there.

I want a single way to end the debounce early that does exactly what the timer would have done. So I move the body of handleMessage into applyTypedNumber, and add applyPendingNumber, which cancels the waiting message and passes its number to the same function. An out-of-range entry then keeps its order of reports: the illegal listener first, then the change listener with the bound. For 50 against a maximum of 10 followed by a plus tap, the calls are illegal (true, 50), change 10, then illegal (false, 11), because the tap starts from a count already at the maximum.

Assigning mCurrentValue directly in afterTextChanged would be shorter, but it would change the count on every keystroke before any listener is told, and the debounce exists to avoid reacting to half-typed numbers. Parsing the field again at tap time is also tempting. It fails when the text has grown past the Int range, because toIntOrNull then gives null while a message for the last parsable number is still waiting. I therefore remember the posted number in pendingNumber and read it only while hasMessages(0) is true. The message never sets what, so 0 is the right code, and a stale pendingNumber does no harm once the message has been cancelled elsewhere.

Blank text needs its own rule. Today an edit that leaves nothing to parse skips the let block, so the earlier message survives. If the count is 5 and the user types 7 and deletes it within a second, 7 is still stored and reported. Applying pending numbers sooner would make that worse, since a tap on a blank field would count from a deleted digit. Blank text therefore cancels the message and the count stays 5. I do not cancel for text that is merely too large for an Int, because the waiting number is what leads to such an entry being clamped when it exceeds the maximum.

Order matters in applyPendingNumber. The message is removed before any listener runs, so a listener that calls back into the view cannot cause the same number to be applied twice. The following checkValue in the focus and keyboard paths stays, because it still has to restore an empty field when nothing is pending. The two listener comments that say "after the debounce" also need rewording, since a report can now come earlier.

Tests should pin down typing 50 and then tapping each image inside the second, the same entry followed by focus loss with a maximum of 10, and typing then clearing, where no report follows. Each should also advance the main looper past one second and confirm that the typed number is not reported again. A plain entry left alone should still be reported only after the delay.

@@ -92,12 +92,12 @@
     private lateinit var counterEditText: AppCompatEditText
 
     /**
-     * Receives each accepted value: from taps, from a typed number in range after the debounce,
+     * Receives each accepted value: from taps, from a typed number in range once it is applied,
      * and from clamping in checkValue.
      */
     private var onNumberChangeListener: ((Int) -> Unit)? = null
     /**
-     * Called with true for a typed number outside the bounds after the debounce. Called with false
+     * Called with true for a typed number outside the bounds once it is applied. Called with false
      * and the would-be value, current plus or minus one, when a tap would cross a bound.
      */
     private var onNumberIllegalListener: ((Boolean, Int) -> Unit)? = null
@@ -264,10 +264,15 @@
 
             // Each edit that parses as an Int cancels any pending message and posts the new number
             // for one second later, so typing 1 then 12 delivers only 12. Empty or unparsable text
-            // posts nothing, and the images then show as disabled.
+            // posts nothing. Blank text also cancels the pending number, which the user has
+            // deleted, and the images then show as disabled.
             override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    debounceHandler.removeCallbacksAndMessages(null)
+                }
                 s?.toString()?.toIntOrNull()?.let {
                     debounceHandler.removeCallbacksAndMessages(null)
+                    pendingNumber = it
                     debounceHandler.sendMessageDelayed(
                         Message.obtain().apply { arg1 = it }, 1000
                     )
@@ -277,10 +282,11 @@
             }
         }
         counterEditText.addTextChangedListener(textWatcher)
-        // Losing focus clamps the value at once, and an empty field gets mCurrentValue written
-        // back.
+        // Losing focus applies a pending typed number and clamps the value at once, and an empty
+        // field gets mCurrentValue written back.
         mFocusChangerListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
+                applyPendingNumber()
                 checkValue()
             }
         }
@@ -295,14 +301,16 @@
 
                 override fun onKeyboardHide() {
                     if (counterEditText.isFocused) {
+                        applyPendingNumber()
                         checkValue()
                     }
                 }
             })
-        // At the maximum, only the illegal listener is told, with the value one above. Otherwise
-        // the value goes up by one and listeners are told before the field is redrawn. setCount
-        // also cancels a pending typed value, so that value cannot overwrite the tap.
+        // A pending typed number is applied first, so the tap counts from what the field shows.
+        // At the maximum, only the illegal listener is then told, with the value one above.
+        // Otherwise the value goes up by one and listeners are told before the field is redrawn.
         addImageView.setOnClickListener {
+            applyPendingNumber()
             if (mCurrentValue >= maxValue) {
                 onNumberIllegalListener?.invoke(false, mCurrentValue + 1)
                 return@setOnClickListener
@@ -319,6 +327,7 @@
         // Mirrors the plus tap: at the minimum, the illegal listener gets the value one below and
         // nothing changes.
         reduceImageView.setOnClickListener {
+            applyPendingNumber()
             if (mCurrentValue <= minValue) {
                 onNumberIllegalListener?.invoke(false, mCurrentValue - 1)
                 return@setOnClickListener
@@ -504,20 +513,44 @@
         ) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // The typed number is stored and reported before checkValue runs. An out-of-range
-                // entry therefore reaches the illegal listener first, and then, once clamped, the
-                // change listener with the bound.
-                mCurrentValue = msg.arg1
-                if ((minValue..maxValue).contains(msg.arg1)) {
-                    onNumberChangeListener?.invoke(msg.arg1)
-                } else {
-                    onNumberIllegalListener?.invoke(true, msg.arg1)
-                }
-                refreshAddImage()
-                refreshReduceImage()
-                checkValue()
-            }
-        }
+                applyTypedNumber(msg.arg1)
+            }
+        }
+
+    /**
+     * The number carried by the last posted message; meaningful only while that message waits.
+     */
+    private var pendingNumber = 0
+
+    /**
+     * Ends the debounce early: a waiting typed number is applied now instead of after the delay.
+     * Does nothing when no message is waiting.
+     */
+    private fun applyPendingNumber() {
+        // The debounce message leaves what at its default of 0.
+        if (!debounceHandler.hasMessages(0)) {
+            return
+        }
+        debounceHandler.removeCallbacksAndMessages(null)
+        applyTypedNumber(pendingNumber)
+    }
+
+    /**
+     * The typed number is stored and reported before checkValue runs. An out-of-range entry
+     * therefore reaches the illegal listener first, and then, once clamped, the change listener
+     * with the bound.
+     */
+    private fun applyTypedNumber(number: Int) {
+        mCurrentValue = number
+        if ((minValue..maxValue).contains(number)) {
+            onNumberChangeListener?.invoke(number)
+        } else {
+            onNumberIllegalListener?.invoke(true, number)
+        }
+        refreshAddImage()
+        refreshReduceImage()
+        checkValue()
+    }
 
     /**
      * Dropping pending messages here keeps a delayed typed value from being applied after the view
